On the restocking order history screen, a date range can be set but never taken off. Once someone has picked dates, tapping the date row only lets them pick other dates, so the full history they saw on opening is out of reach until they leave the screen and come back. Please let users return to all dates from that same row. The row's text should go back to what it showed at first, and the list should reload from the first page. An extra choice when a range is already set is fine; with no range, tapping should work as it does today.

The screen starts without a filter. Both start_date and end_date are null until the date dialog returns, and the comment on those fields says the first requests send null for both. That is how the user gets the whole history on opening. Other screens open this activity with goToActivity and only its class, so no starting range is handed over by them and the unfiltered view is what everybody sees first.

The gap is in the linDate case of onViewClicked. It always opens DateStartEndDialog, and the callback always writes the two values it receives into the fields, puts them in tvDate joined by a dash, sets page to 1 and calls getRestockingOrder. Nothing in that path ever writes null back. After the first pick, the only thing a tap can do is replace one range with another, so the state the screen opened in cannot be reached again from the row.

A concrete case shows it. Suppose the dialog returns 2024-03-01 and 2024-03-31. The fields hold those strings and the row reads 2024-03-01-2024-03-31. Today a second tap opens the date dialog again, and whatever the user confirms there becomes the new range. Picking a very wide range only imitates the full history: it is still a filter, the user has to guess how far back to go, and the row shows two arbitrary dates.

With the new lines, the same second tap finds hasDateRange true and shows a small list with the current range as its title and two entries, one to pick dates again and one to see all dates. Choosing the second calls applyDateRange with null, null and the saved text. Both fields are null again, the row shows its initial text, page is 1 and getRestockingOrder runs. The filter state is then the same as when the screen opened.

I considered passing something different to the date dialog so that it could offer a reset itself. The call gives it three empty strings, but their meaning is not evident from the call, and the dialog is probably used by other screens as well. Changing how it behaves for the sake of this list would be a wider move than the need justifies. Keeping the choice in this activity leaves the dialog and its callback as they are.

A long press on the row would take less code, but nothing on the screen would hint at it, and a way back that nobody finds hardly helps. A separate clear icon would be easy to spot but needs a layout change. Asking on tap, and only when a range is active, puts the option where the user already goes to deal with dates. The price is one extra tap when swapping one range for another, which I think is acceptable and which the request allows.

The row's initial text needs care. It comes from the layout, not from this class, so hard-coding a label here would risk showing something different from what the user first saw. I read tvDate's text in initViews, before any range can be picked, and keep it in defaultDateText. If the layout relies on a hint instead of text, the saved value is simply empty, and setting it back lets the hint appear again. Either way the row returns to its starting look.

Picking and clearing differ only in the values and the label, so I route both through applyDateRange. It sets the two fields, sets the text, resets page and requests the list. For a pick, the label is still start, dash, end, so 2024-03-01 and 2024-03-31 give the same row text as now. Sharing the method also means that resetting page to 1 cannot be forgotten on one of the two paths, which matters because a leftover page number would ask for a later page of the new selection.

For hasDateRange I test whether either field is non-null, since null is exactly the value that stands for no range. I do not treat empty strings as absent. If the dialog ever handed back an empty string, the user would get the two-entry list, from which they can still clear, so the result is harmless. Testing the label against the saved text would be more fragile, because it would tie the filter state to what happens to be displayed.

Backing out has to leave everything alone. Cancelling the list, or dismissing it with the back key, runs neither branch, so the fields, the row and page keep their values and no request goes out. If the user chooses to pick again and then closes the date dialog without confirming, the current range most likely stays, because nothing is written before the callback runs. That is why I do not clear the old range before opening the dialog.

Clearing sends its request in the same way as picking does, so it shares that path's weak points. If the reload fails, the row already shows the new selection while the outcome of the request is still handled by the existing response code. A load-more still in flight at that moment probably has the same overlap with the page counter that it has when a range is picked today. I leave both alone, since they concern every reload and not the missing way back.

Two comments stop being accurate and need updating: the file header, which lists what leads to getRestockingOrder, and the note saying the dates stay null until the dialog returns. A test should pin down that a tap with no range opens the date dialog directly, that a tap with a range offers both entries, that choosing all dates requests page 1 with both dates null and restores the first row text, and that cancelling sends nothing. It should also tap once more after clearing and expect the date dialog straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past restocking orders that can be filtered by a date range. The first
- * page loads when the screen opens. Pull-to-refresh, load-more and picking dates in the date
- * dialog all lead to getRestockingOrder, which posts the token, the date range, the page index and
+ * page loads when the screen opens. Pull-to-refresh, load-more, picking dates in the date dialog
+ * and going back to all dates lead to getRestockingOrder, which posts the token, the date range
+ * (null for both dates when there is no filter), the page index and
  * a page size of 10. The page counter is shared by these paths and decides how a response is
  * handled. Page 1 replaces the list and later pages append to it. A failed or rejected later page
  * moves the counter back one step. Tapping a row opens the order details for that row's
@@ -9,6 +10,7 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -61,11 +63,15 @@
     @BindView(R.id.tvDate)
     TextView tvDate;
     /**
-     * Both dates stay null until the date dialog returns, so the first requests send null for
-     * start_date and end_date.
+     * Both dates are null while no range is set: until the date dialog returns, and again after
+     * the user goes back to all dates. Requests then send null for start_date and end_date.
      */
     private String start_date;
     private String end_date;
+    /**
+     * The text tvDate has before any range is picked. It is shown again when the range is cleared.
+     */
+    private String defaultDateText;
 
     private RestockingOrderAdapter mAdapter;
     /**
@@ -77,6 +83,9 @@
     @Override
     public void initViews() {
         tvTitle.setText("历史补货单");
+
+        // Read from the layout before any range can replace it.
+        defaultDateText = tvDate.getText().toString();
 
         // The right-hand icon is reused as a search button, which opens
         // RestockingOrderSearchActivity.
@@ -106,16 +115,13 @@
                 goToActivity(RestockingOrderSearchActivity.class);
                 break;
             case R.id.linDate:
-                // Choosing a range sets both dates, shows them as "start-end" and reloads from
-                // page 1, so the old rows are cleared when the response succeeds.
-                DateStartEndDialog.showDialog(RestockingOrderActivity.this, "", "", "", (start, end) -> {
-                    start_date = start;
-                    end_date = end;
-                    tvDate.setText(start_date + "-" + end_date);
-
-                    page = 1;
-                    getRestockingOrder();
-                });
+                // With a range set, the user may want another range or all dates, so ask first.
+                // Without one, the date dialog opens straight away.
+                if (hasDateRange()) {
+                    showDateOptions();
+                } else {
+                    showDateDialog();
+                }
                 break;
         }
     }
@@ -144,6 +150,48 @@
         mAdapter.setOnItemClickListener((view, i) ->
                 startActivity(new Intent(RestockingOrderActivity.this, RestockingOrderInfoActivity.class)
                         .putExtra("purchaseId", String.valueOf(dataList.get(i).getPurchaseId()))));
+    }
+
+    private boolean hasDateRange() {
+        return start_date != null || end_date != null;
+    }
+
+    /**
+     * Offers to pick another range or to drop the current one, which is shown as the title.
+     * Cancelling keeps the range and sends no request.
+     */
+    private void showDateOptions() {
+        String[] options = {"重新选择日期", "查看全部日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvDate.getText())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showDateDialog();
+                    } else {
+                        applyDateRange(null, null, defaultDateText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDateDialog() {
+        // A chosen range is shown as "start-end".
+        DateStartEndDialog.showDialog(this, "", "", "", (start, end) ->
+                applyDateRange(start, end, start + "-" + end));
+    }
+
+    /**
+     * Sets both dates and the text of the date row, then reloads from page 1, so the old rows are
+     * cleared when the response succeeds. Null for both dates means all dates.
+     */
+    private void applyDateRange(String start, String end, String text) {
+        start_date = start;
+        end_date = end;
+        tvDate.setText(text);
+
+        page = 1;
+        getRestockingOrder();
     }
 
     private void getRestockingOrder() {
